The splash test proves that the layout's background is dark grey, but dark grey is the only colour any game in it ever asks for. So the check cannot tell a splash that honours the game's colour from one that always paints that same grey. I want a second case where a game asks for a different colour and the layout must show it, while the sequence still starts on the first image with no stop yet. I also want a clear failure when a splash image resource is missing, instead of a bare id mismatch.

The one test builds a GameSplash with the Choreographer paused. GameSplash overrides getBackgroundColor to return Color.DKGRAY. The test then asserts that the layout's ColorDrawable holds Color.DKGRAY. That assertion can only tell us the layout is dark grey. If BaseSplashActivity ignored getBackgroundColor and painted a fixed colour that happened to be DKGRAY, or if its default happened to match, the test would still pass. A single sample value cannot separate "follows the override" from "always this value". To do that, the same check has to run against a second value.

The simplest way is a second game. I add a nested OtherGameSplash that extends GameSplash and overrides only getBackgroundColor, returning Color.BLUE. Extending GameSplash keeps the stops counter and the onSplashStop override. It also means drawable() can take it without any change, because drawable's parameter is a GameSplash. I also considered making GameSplash's colour a mutable field that the test sets before setup. But the activity is built by Robolectric, so the test would have to reach the instance through the controller and set it before setup runs onCreate. A static field would leak between tests. A second subclass is how a real game would hand in its own colour, and that matches the javadoc "A game's splash, as the game hands it in."

The new test pauses the Choreographer just as the first test does, and builds OtherGameSplash with setup(). It asserts that the layout is VISIBLE and that its ColorDrawable colour is Color.BLUE. With both tests in place, a splash that always drew DKGRAY fails the new one, and a splash that always drew BLUE fails the old one. Only one that reads getBackgroundColor passes both.

I keep the new case static. It checks that the first image is mole_splash_img_0 and that stops is 0 right after setup, and it never calls play. Frames come only when play moves the main looper clock. With the Choreographer paused and no clock movement, nothing in the fade sequence can have advanced, so stops must be 0 and the image must still be the first one. I deliberately make no timing claims in this case. The first test already covers the timeline, including the pause and resume, and repeating its 2100 ms marks without the pause/resume in between would rest on behaviour I have not confirmed.

Both tests now need to find the layout and the image inside the content view. The first test does this inline: the layout is child 0 of android.R.id.content, and the image is child 0 of the layout. I move that into two private static helpers, layoutOf and imageOf, and put the existing comment about the view structure on them. The first test then reads layoutOf(splash) and imageOf(splash). Its assertions and their order stay exactly as they are; only where the two locals come from changes. The helpers take a GameSplash, so OtherGameSplash passes straight in.

The second weakness is in drawable(). It calls getIdentifier for "mole_splash_img_" + index. Its comment says that a name with no resource gives 0. If a resource is renamed or missing, the test then compares 0 against whatever getCreatedFromResId returns. For a drawable not built from a resource, that is probably Robolectric's default of -1. The failure would read as "expected 0 but was -1", which points at the image view rather than the missing resource. I make drawable() store the id and assertNotEquals it against 0 with a message naming the drawable before returning it. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. The (String, long, long) overload fits, since both values are ints widened to long. I also update the comment so it no longer just says 0 comes back.

With the ids present, the results stay the same. Take drawable(splash, 1) when mole_splash_img_1 exists. It currently returns that resource id, and it will return the same id after passing the new check. So the assertion at the roughly 2100 ms mark compares the same two numbers as before. Now take an index with no resource, such as drawable(splash, 2) if a later test asks for it. Today it returns 0 and the failure appears at the caller. With the check, the test fails inside drawable with "no drawable mole_splash_img_2". That is the same pass or fail outcome with a clearer cause, so no check is loosened.

For the colour case, the old test's expectation is Color.DKGRAY, 0xFF444444. The new test's expectation is Color.BLUE, 0xFF0000FF. A splash hard-wired to dark grey would give 0xFF444444 for OtherGameSplash and fail the new assertion. A splash that reads the override gives 0xFF0000FF and passes. The cast to ColorDrawable is the same one the first test already makes, so if the layout background is not a ColorDrawable, both tests fail in the same way.

Robolectric creates a fresh activity for each test, and the Choreographer's paused state is probably reset between tests as well. Either way, the new test calls ShadowChoreographer.setPaused(true) itself before setup, so it does not rely on test order. OtherGameSplash is a nested static public class like GameSplash. Robolectric already builds GameSplash without a manifest entry, so building the sibling the same way should work too. Nothing outside this test class refers to these names, and GameSplash, play and drawable keep their signatures.

In summary: the colour check is now tested against two distinct values, each tied to its own override. The second case pins down that a different colour leaves the first image and the zero stop count unchanged. A missing splash resource fails at drawable() with a message naming the missing drawable.

@@ -8,6 +8,7 @@
 package com.pelvenor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -48,16 +49,23 @@
         }
     }
 
+    /** A second game with its own colour, so the colour check cannot pass by chance. */
+    public static class OtherGameSplash extends GameSplash {
+        @Override
+        public int getBackgroundColor() {
+            // Differs from GameSplash's DKGRAY, so the layout must follow the override.
+            return Color.BLUE;
+        }
+    }
+
     @Test
     public void eachImageFadesInTurnThenTheSplashStopsOnce() {
         // Paused before setup, so no frame runs until play() advances the clock.
         ShadowChoreographer.setPaused(true);
         ActivityController<GameSplash> controller = Robolectric.buildActivity(GameSplash.class).setup();
         GameSplash splash = controller.get();
-        // The splash layout is the first child of the content view, and the image is the layout's
-        // first child.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) layout.getChildAt(0);
+        ViewGroup layout = layoutOf(splash);
+        ImageView image = imageOf(splash);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(Color.DKGRAY, ((ColorDrawable) layout.getBackground()).getColor());
         // getCreatedFromResId compares resource ids, so the image must have been built from
@@ -80,6 +88,21 @@
         assertEquals(1, splash.stops);
     }
 
+    @Test
+    public void backgroundFollowsTheGamesColour() {
+        // Paused before setup and never played, so the sequence stays on its first frame.
+        ShadowChoreographer.setPaused(true);
+        OtherGameSplash splash = Robolectric.buildActivity(OtherGameSplash.class).setup().get();
+        ViewGroup layout = layoutOf(splash);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // BLUE, not GameSplash's DKGRAY, so the colour comes from getBackgroundColor.
+        assertEquals(Color.BLUE, ((ColorDrawable) layout.getBackground()).getColor());
+        // The colour does not change the sequence: it still starts on mole_splash_img_0.
+        assertEquals(drawable(splash, 0), shadowOf(imageOf(splash).getDrawable()).getCreatedFromResId());
+        // No frame has run, so the splash has not stopped.
+        assertEquals(0, splash.stops);
+    }
+
     /** With the Choreographer paused, a frame comes each time the clock passes the frame delay. */
     private static void play(long millis) {
         // Steps of 15 ms. For example, play(1000) runs t = 0, 15, …, 990, which is 67 steps, and
@@ -91,7 +114,19 @@
 
     private static int drawable(GameSplash splash, int index) {
         // Looks the drawable up by name, so index n maps to mole_splash_img_n. A name with no
-        // resource gives 0.
-        return splash.getResources().getIdentifier("mole_splash_img_" + index, "drawable", splash.getPackageName());
+        // resource gives 0, which fails here with the missing name rather than at the caller.
+        int id = splash.getResources().getIdentifier("mole_splash_img_" + index, "drawable", splash.getPackageName());
+        assertNotEquals("no drawable mole_splash_img_" + index, 0, id);
+        return id;
+    }
+
+    private static ViewGroup layoutOf(GameSplash splash) {
+        // The splash layout is the first child of the content view.
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ImageView imageOf(GameSplash splash) {
+        // The image is the layout's first child.
+        return (ImageView) layoutOf(splash).getChildAt(0);
     }
 }
